The protractor screen writes its preference values through the same editor-and-commit line several times. The angle-unit key appears three times, once for the default in onCreate and twice in the popup's two branches, and the two ruler switches take two separate commits. Writing the unit should happen in one place, so the key cannot drift between call sites. The stored values and the screen's behaviour must stay the same.

Today onCreate writes "degree" under "pref_anglemeasure" when the key is missing. It then writes "off" under "pref_leftruler" and "off" under "pref_rightruler", each through its own `prefs.edit()...commit()`. The popup listener also writes "pref_anglemeasure" in both branches of an if/else, and the only difference between them is the value, "degree" or "radian". So the key literal is spelled out three times for writes and once more in the `contains` check. A typo in any one of these would quietly split the setting into two keys. ProtectorView receives `prefs` and probably reads the unit under that same key, so a split would show up as a unit that never changes.

I want one private method, `storeAngleMeasure(String unit)`, that owns the key and the synchronous `commit()`. A constant `PREF_ANGLEMEASURE` holds the key, and the `contains` check uses it too. The popup branch then becomes a single call whose argument is picked by the title test. The existing comment, "Any title other than "Degree" selects radians", stays true and stays on that line. I could instead keep the if/else and only swap in the constant. That still repeats the editor chain twice for no gain, and the ternary states the rule more directly. For the ruler switches, I chain both `putString` calls on one editor and commit once. I do not fold them into the new helper, because they are different keys with a fixed value and belong together.

The values and their timing stay the same. Every write still uses `commit()`, so everything is stored before `new ProtectorView(...)` gets `prefs` and before `recreate()` runs. Merging the two ruler writes into one commit leaves the same final state of two "off" strings, and nothing reads between them. The comment above them says "These writes go to mPref". It is still accurate about where they go, but I reword it to say that both switches go in a single commit. Keys, the "mPref" file name and the value strings are unchanged, so saved data from earlier runs still reads the same.

Two examples. On a fresh install with no "pref_anglemeasure" stored, both old and new code leave "degree", "off" and "off" in mPref after onCreate. With "radian" already stored, the `contains` check skips the default in both versions and "radian" survives the recreate. Tapping a menu item titled "Degree" stores "degree". Any other title, such as "Radian", stores "radian", exactly as the if/else did.

The Robolectric test already builds this activity with `setup()`. A check worth pinning down is that after setup mPref holds "degree" for the unit and "off" for both rulers. A second check is that a pre-stored "radian" is still there after another activity is built, which covers the `contains` guard now routed through the constant.

@@ -57,13 +57,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sets degrees only when no unit is stored, so a unit chosen in the menu survives
         // recreate.
-        if(!prefs.contains("pref_anglemeasure"))
-            prefs.edit().putString("pref_anglemeasure", "degree").commit();
+        if(!prefs.contains(PREF_ANGLEMEASURE))
+            storeAngleMeasure("degree");
         float dpmm = PreferenceManager.getDefaultSharedPreferences(this).getFloat("dpmm", (float) (dm.ydpi/25.4));
-        // Both rulers are turned off on every creation. These writes go to mPref, not to the
-        // default preferences where RulerActivity keeps its unit choice.
-        prefs.edit().putString("pref_leftruler", "off").commit();
-        prefs.edit().putString("pref_rightruler", "off").commit();
+        // Both rulers are turned off on every creation, in a single commit. This write goes to
+        // mPref, not to the default preferences where RulerActivity keeps its unit choice.
+        prefs.edit()
+                .putString("pref_leftruler", "off")
+                .putString("pref_rightruler", "off")
+                .commit();
         // The second argument is dpmm × 25.4 / 32: a 400 dpi display gives dpmm ≈ 15.75 and 400 /
         // 32 = 12.5.
         ruler.addView(new ProtectorView(getBaseContext(), dpmm, dpmm*25.4/32, prefs));
@@ -86,14 +88,18 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Any title other than "Degree" selects radians.
-                if (item.getTitle().equals("Degree")) {
-                    prefs.edit().putString("pref_anglemeasure", "degree").commit();
-                } else {
-                    prefs.edit().putString("pref_anglemeasure", "radian").commit();
-                }
+                storeAngleMeasure(item.getTitle().equals("Degree") ? "degree" : "radian");
                 recreate();
                 return true;
             }
         });
     }
+
+    private static final String PREF_ANGLEMEASURE = "pref_anglemeasure";
+
+    // The default set in onCreate and the unit picked in the popup are both written here, so the
+    // key and the synchronous commit live in one place.
+    private void storeAngleMeasure(String unit) {
+        prefs.edit().putString(PREF_ANGLEMEASURE, unit).commit();
+    }
 }
